The activity sensor gets exactly one chance, inside the constructor. If the Play services check fails then, or the sensor's constructor throws, hasActivitySensor stays false and getActivitySensor returns null for the life of the hub. The location sensor, by contrast, can already be retried on demand. Callers need the same retry for the activity sensor: the same check, the same log messages, and the same cleanup of the activity log when construction fails. The location sensor is built by two separate copies of the same code, which can drift apart, and those two paths should behave identically.

Today the hub builds its two Play services sensors in the two-argument constructor. Each one is behind an isPlayServicesAvailable check and a try that catches RuntimeException. For the location sensor, startLocationSensor repeats that logic. While locationSensor is null it runs the check again, logs "LocationSensor available", tries to build a GpsLocationSensor with the shared gpsLog, and when the check fails logs the raw Play services status code. The activity sensor has nothing like it. Once the constructor returns without one, activitySensor stays null and nothing in the class can fill it.

This matters because a failed Play services check is often temporary. Play services may be updating, or not yet connected, when the hub is created. The class already accepts this for location, and the comment on startLocationSensor says it retries only while no sensor exists. The activity sensor has exactly the same failure modes, so the asymmetry has no reason behind it. It only exists because no one wrote the second retry path.

The second weakness is duplication. The location sensor is built in two places with the same check, the same info message, the same constructor call and the same error message. Any future change to one copy, such as a different log stream, another exception type, or an extra step, has to be made to both by hand. If I wrote a startActivitySensor that copied the constructor's activity block, there would be four copies instead of two. The activity block is also the more delicate one. It opens the "activity" log inside the try so that the catch can close it when the ActivitySensor constructor throws. A second copy of that close-on-failure handling is the kind of thing that gets lost.

So I will move each sensor's build step into one private method and have both the constructor and the on-demand path call it. createActivitySensor runs the check, logs "ActivitySensor available", opens the activity log if file logging is on, builds the sensor, and on RuntimeException closes the stream and logs the "On second thoughts" message. createLocationSensor does the same for GpsLocationSensor with gpsLog. Both return false only when the Play services check fails. That is exactly the condition under which startLocationSensor currently logs the status code, so that method can keep its behaviour: log the status when the helper reports a failed check, then return whether locationSensor is now non-null.

I considered having the helpers return whether a sensor now exists, which is what the public methods return. But then the status line would also be logged when the check passed and the constructor threw. Today that case logs only the error message. Returning "check passed" keeps the log output of startLocationSensor exactly as it is. The status logging itself moves into a small private method, because the new public method needs the same line. The message text and the GooglePlayServicesUtil call are unchanged.

The constructor does not log the status code today when a check fails. It just moves on. I keep that, and the constructor ignores the helpers' return values. The order inside the constructor also stays the same: power sensor, gpsLog, activity sensor, acceleration sensor, location sensor, then the GpsSensor and NetworkLocationSensor built on the LocationManager. The one comment that needs new wording is the note that gpsLog is left open "because GpsSensor below still writes to it". Inside a helper that can run after construction, GpsSensor is not "below" any more. It writes to gpsLog as well, so the comment becomes that.

The new public startActivitySensor mirrors startLocationSensor. It has the same header comment style, the same "retries only while no sensor exists" rule, and the same boolean meaning: false when the check failed or the constructor threw, true otherwise. Once an activity sensor exists, later calls return true without checking again. I place it next to hasActivitySensor, since callers who ask one question will probably ask the other. The new private helpers go after the constructor, so the public getters and start methods stay together near the top.

There is one deliberate difference in how the two log streams behave on retry. gpsLog is opened once in the constructor and shared. The existing field comment says a GpsLocationSensor built later by startLocationSensor gets that same stream, and that stays true. The activity log, however, has always been opened at the moment the activity sensor is built, based on DebugLog2.isFileLoggingEnabled() at that moment. Keeping that inside createActivitySensor means a late retry gets an activity log if file logging is on at retry time, even if it was off at construction. I prefer this to adding a field that remembers the construction-time setting. Without such a field, nothing holds on to the activity stream, and opening it fresh at build time is what the code already does. The file header comment currently says log streams are opened at construction when file logging is on. I will reword it so it says this about the GPS and network location streams, and says the activity log is opened whenever the activity sensor is built. The header will also mention that both sensors can be retried.

Here is an example with file logging off. Suppose ActivitySensor.isPlayServicesAvailable returns false during construction and true a minute later. Today, hasActivitySensor() is false, getActivitySensor() returns null, and it stays that way. With the change, the constructor still leaves activitySensor null and logs nothing about it. A later startActivitySensor() logs "ActivitySensor available", builds the sensor with a null log, and returns true. After that, hasActivitySensor() is true and getActivitySensor() returns the sensor.

A second example has file logging on and the check passing, but the ActivitySensor constructor throws. The helper opens the activity log, catches the exception, closes the stream and logs "On second thoughts, ActivitySensor not available". startActivitySensor then returns false, because activitySensor is still null. It does not log the status code, because the check passed. A later call repeats the attempt with a fresh stream, so each failed attempt still closes its own stream. If openLogFile itself throws a RuntimeException, activityLog is still null, so nothing is closed and the same error is logged. That matches today's constructor.

Callers that use the hub today, for example the data forwarder that listens on getDeviceSensor and calls dispatch, removeListener and getLayout on it, are unaffected. No getter changes what it returns, and the power sensor is built as before. The protected no-argument constructor still leaves every field null, context included. So calling startActivitySensor on such an instance behaves like startLocationSensor does today: the Play services check is handed a null context. I am not changing that here.

A test should pin down several things. First, when the activity check fails at construction and passes later, startActivitySensor returns true and hasActivitySensor flips. Second, a second call returns true without calling the Play services check again. Third, a throwing ActivitySensor constructor leaves the field null, closes the opened stream, and makes the method return false. Fourth, the status-code line is logged only when the check fails. For the location side, the same cases should give the same results and log lines as before, and a retried GpsLocationSensor should receive the same gpsLog instance that GpsSensor holds.

@@ -2,9 +2,12 @@
  * Creates the device's sensors once and hands them out as ObservableSource. The two-argument
  * constructor always builds the power, acceleration, GPS and network location sensors. The
  * activity and Play services location sensors are built only when a Play services check passes and
- * their constructors throw no RuntimeException, so both may stay null. startLocationSensor can
- * retry the location sensor later. When file logging is on at construction, log streams are opened
- * there. One GPS stream is shared by both GPS sensors.
+ * their constructors throw no RuntimeException, so both may stay null. startLocationSensor and
+ * startActivitySensor can retry either of them later, with the same check and the same handling of
+ * a failing constructor as at construction. When file logging is on at construction, the GPS and
+ * network location log streams are opened there; the activity log is opened whenever the activity
+ * sensor is built, if file logging is on at that moment. One GPS stream is shared by both GPS
+ * sensors.
  */
 package unnamed;
 
@@ -44,6 +47,10 @@
     private PowerSensor deviceSensor = null;
     private GsmCellSensor orientationSensor = null;
 
+    /**
+     * Null until the Play services check passes and construction succeeds, either in the
+     * constructor or in a later startActivitySensor call.
+     */
     private ActivitySensor activitySensor = null;
 
     private AccelerationSensor motionSensor = null;
@@ -74,17 +81,10 @@
         // Retries only while no sensor exists. Once one is built, later calls return true without
         // checking again.
         if (locationSensor == null) {
-            if (GpsLocationSensor.isPlayServicesAvailable(context)) {
-                DebugLog2.info("SensorManager", "LocationSensor available");
-                try {
-                    locationSensor = new GpsLocationSensor(context, gpsLog);
-                } catch (RuntimeException e) {
-                    DebugLog2.error2("SensorManager", "On second thoughts, LocationSensor not available", e);
-                }
-            } else {
+            if (!createLocationSensor()) {
                 // Logs the raw status code from Play services so the reason the check failed shows
                 // up in the log.
-                DebugLog2.info("SensorManager", "GooglePlayAvailable = " + GooglePlayServicesUtil.isGooglePlayServicesAvailable(context));
+                logPlayServicesStatus();
             }
             // False when the check failed or the constructor threw.
             return (locationSensor != null);
@@ -94,6 +94,22 @@
 
     public boolean hasActivitySensor() {
         return (activitySensor != null);
+    }
+
+    // Start the activity sensor on demand, returns false if the activity sensor is not available
+    public boolean startActivitySensor() {
+        // Retries only while no sensor exists. Once one is built, later calls return true without
+        // checking again.
+        if (activitySensor == null) {
+            if (!createActivitySensor()) {
+                // Logs the raw status code from Play services so the reason the check failed shows
+                // up in the log.
+                logPlayServicesStatus();
+            }
+            // False when the check failed or the constructor threw.
+            return (activitySensor != null);
+        }
+        return true;
     }
 
     /**
@@ -120,36 +136,12 @@
         }
 
         // If available, start the ActivitySensor
-        if (ActivitySensor.isPlayServicesAvailable(context)) {
-            DebugLog2.info("SensorManager", "ActivitySensor available");
-
-            PrintStream activityLog = null;
-            try {
-                // Opened inside the try so the catch can close it if the sensor constructor
-                // throws.
-                activityLog = DebugLog2.isFileLoggingEnabled() ? DeviceUtils.openLogFile("activity", false): null;
-                activitySensor = new ActivitySensor(context, activityLog);
-            } catch (RuntimeException e) {
-                // The failed sensor will not use this stream, so it is closed here.
-                if (activityLog != null) {
-                    activityLog.close();
-                }
-                DebugLog2.error2("SensorManager", "On second thoughts, ActivitySensor not available", e);
-            }
-        }
+        createActivitySensor();
 
         motionSensor = new AccelerationSensor(context, null);
 
         // If available, start the LocationSensor
-        if (GpsLocationSensor.isPlayServicesAvailable(context)) {
-            DebugLog2.info("SensorManager", "LocationSensor available");
-            try {
-                locationSensor = new GpsLocationSensor(context, gpsLog);
-            } catch (RuntimeException e) {
-                // gpsLog is left open because GpsSensor below still writes to it.
-                DebugLog2.error2("SensorManager", "On second thoughts, LocationSensor not available", e);
-            }
-        }
+        createLocationSensor();
 
         // Listen to low-level location providers
         PrintStream netLocLog = DebugLog2.isFileLoggingEnabled() ? DeviceUtils.openLogFile("networklocation", false): null;
@@ -158,6 +150,59 @@
         networkLocationSensor = new NetworkLocationSensor(context, locationManager, netLocLog);
     }
 
+    /**
+     * Builds the Play services activity sensor if the check passes. The activity log is opened
+     * only when file logging is on at this moment, and is closed again if the sensor constructor
+     * throws. Leaves activitySensor null when the check fails or the constructor throws.
+     *
+     * @return false only when the Play services check fails
+     */
+    private boolean createActivitySensor() {
+        if (!ActivitySensor.isPlayServicesAvailable(context)) {
+            return false;
+        }
+        DebugLog2.info("SensorManager", "ActivitySensor available");
+
+        PrintStream activityLog = null;
+        try {
+            // Opened inside the try so the catch can close it if the sensor constructor
+            // throws.
+            activityLog = DebugLog2.isFileLoggingEnabled() ? DeviceUtils.openLogFile("activity", false): null;
+            activitySensor = new ActivitySensor(context, activityLog);
+        } catch (RuntimeException e) {
+            // The failed sensor will not use this stream, so it is closed here.
+            if (activityLog != null) {
+                activityLog.close();
+            }
+            DebugLog2.error2("SensorManager", "On second thoughts, ActivitySensor not available", e);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Play services location sensor on the shared gpsLog if the check passes. Leaves
+     * locationSensor null when the check fails or the constructor throws.
+     *
+     * @return false only when the Play services check fails
+     */
+    private boolean createLocationSensor() {
+        if (!GpsLocationSensor.isPlayServicesAvailable(context)) {
+            return false;
+        }
+        DebugLog2.info("SensorManager", "LocationSensor available");
+        try {
+            locationSensor = new GpsLocationSensor(context, gpsLog);
+        } catch (RuntimeException e) {
+            // gpsLog is left open because GpsSensor writes to it as well.
+            DebugLog2.error2("SensorManager", "On second thoughts, LocationSensor not available", e);
+        }
+        return true;
+    }
+
+    private void logPlayServicesStatus() {
+        DebugLog2.info("SensorManager", "GooglePlayAvailable = " + GooglePlayServicesUtil.isGooglePlayServicesAvailable(context));
+    }
+
     public ObservableSource getActivitySensor() {
         return this.activitySensor;
     }
